Once a menu switches datalink off for an aircraft, it has no direct way to switch it on again; the only way back is to set the flight a second time. Menus should be able to restore datalink to whatever the current flight supports. They should also be able to tell a flight that cannot use datalink from one where it was merely switched off. Existing calls must behave as they do now.

Through its setter, the flag behind the datalink setting moves in one direction only. `setDatalinkEnabled` stores the conjunction of the current flag and its argument, so after a `false` a later `true` is evaluated as `false && true` and changes nothing. The only other assignment outside the constructor is in `setFlightIdentity`, which recomputes the flag from `DatalinkDefaults.DATALINK_ENABLED` and the flight's equipment. A menu that wants datalink back therefore has to hand over the flight it already has, purely for the side effect. The flag also mixes two facts: a `false` can mean an unequipped flight or an equipped one that somebody switched off.

The simplest idea would be to let `setDatalinkEnabled(true)` turn the flag on. I don't want that, because existing callers may pass `true` and rely on it never overriding an earlier `false`, and the comment there promises exactly this. A separate, explicit `resetDatalinkEnabled` keeps that contract and makes the intention plain at the call site. Next to it, `isDatalinkAvailable` answers what the flight supports regardless of the switch, so a menu can decide whether offering to restore datalink makes sense at all. The reset is then just an assignment of that answer, and `setFlightIdentity` can use the reset instead of carrying its own copy of the rule.

Take an equipped flight with the global default on. After `setDatalinkEnabled(false)` the flag is false, and `setDatalinkEnabled(true)` leaves it false, both today and afterwards. With the new call, `resetDatalinkEnabled()` brings it to true, and `isDatalinkAvailable()` returns true throughout. For an unequipped flight, availability is false and a reset leaves the flag false, so nothing can switch datalink on where the aircraft does not support it. The same holds when the global default is off.

The missing flight needs care, since the factory also builds this object with a null flight. Availability has to test for null before asking about equipment, and it returns false then; a reset without a flight gives false too. `setFlightIdentity(null)` is a different matter: today it skips the recomputation and keeps whatever flag was there. I keep its null check around the call, so that result does not move, and an explicit reset clears a leftover true. The flight field is assigned before the recomputation, so the reset reads the new flight rather than the old one.

The comment on `setDatalinkEnabled` says the flag stays off once it is off, which needs to name the ways back. A test should pin down that switching off and then passing `true` still yields false, that a reset restores true for an equipped flight but not for an unequipped one, that availability is unaffected by the switch, and that both new calls are safe without a flight. Setting a non-null flight should still restore the flag as it does now.

@@ -51,7 +51,7 @@
 	public void setFlightIdentity(FlightIdentity flight) {
 		this.flight = (PilotedFlight)flight;
 		if(flight != null){
-			this.datalinkEnabled = DatalinkDefaults.DATALINK_ENABLED && this.flight.isDatalinkEquipped();
+			resetDatalinkEnabled();
 		}
 	}
 	
@@ -64,11 +64,31 @@
 	}
 
 	/**
-	 * Datalink can only be disabled here; it stays off once it is off.
+	 * Datalink can only be disabled here; once off, it stays off until resetDatalinkEnabled is
+	 * called or a non-null flight is set.
 	 * @param isDatalinkEnabled whether datalink may be used
 	 */
 	public void setDatalinkEnabled(boolean isDatalinkEnabled) {
 		this.datalinkEnabled = datalinkEnabled && isDatalinkEnabled;
+	}
+
+	/**
+	 * Tells what the current flight supports. Unlike isDatalinkEnabled this ignores an earlier
+	 * setDatalinkEnabled(false), so a menu can tell a flight that cannot use datalink from one
+	 * whose datalink was switched off.
+	 * @return whether datalink is globally enabled and the current flight is equipped for it;
+	 * false when there is no flight
+	 */
+	public boolean isDatalinkAvailable() {
+		return DatalinkDefaults.DATALINK_ENABLED && flight != null && flight.isDatalinkEquipped();
+	}
+
+	/**
+	 * Undoes an earlier setDatalinkEnabled(false): datalink is on again if it is available for
+	 * the current flight, and off otherwise.
+	 */
+	public void resetDatalinkEnabled() {
+		this.datalinkEnabled = isDatalinkAvailable();
 	}
 
 	/**
